The picture gallery only ever shows the first page of a list. Once the user swipes to the last picture of that page, the gallery simply ends, even when the list has many more pictures on later pages. It should keep going: when the user reaches the last picture shown, the next page should be fetched and its pictures added after the current ones. This should stop once a page comes back empty. A reload from the menu should still start over from the first page. A page still in flight from before the reload must not be mixed into the new pictures.

Today setData installs a reload callback that starts a thread and calls ApiClient.loadPage with page 1 hard-coded. It then posts the result to show on the UI thread, and runs the callback once. show either reports the failure in a dialog, or clears the shared items list, fills it with result.gridItems and sets a fresh anonymous BaseAdapter on the gallery. The comment above the call even says "Always page 1". Nothing ever asks for page 2, so a list longer than one page is cut off after its first page.

The loadPage call already takes a page number. So the missing piece is not the fetching itself but knowing when to ask for the next page and how to merge the answer. I want the fetch moved out of the reload lambda into a small method that takes the page number, so that the reload and the follow-up requests share one code path. The reload callback then becomes: forget the current page, clear the end-of-list mark, and load page 1. The item passed to setData has to be kept in a field, since follow-up pages need it long after setData returns. I capture it and the activity in locals before starting the thread, so the background thread reads nothing that the UI thread changes.

For the trigger, the gallery gives me two obvious hooks: the item click listener that GalleryItemClickListener already owns, and the item selected listener. A tap runs the picture's action, so clicks are the wrong signal. Selection is what changes as the user flings through the pictures. A Gallery keeps the centred picture selected, so an OnItemSelectedListener that fires loading when the position reaches items.size() - 1 matches "the user reached the end". It needs android.widget.AdapterView imported, and an anonymous class rather than a lambda, because the interface has two methods. onNothingSelected does nothing.

Three pieces of state guard the follow-up requests. One is the last page shown, which is 0 until page 1 has arrived. Another is a loading flag, so that reaching the end again while a fetch is pending does not start a second one. The last is an exhausted flag, set when a page comes back with no grid items. loadMore returns early if any guard applies, and otherwise loads page + 1. The page-0 guard also covers a failed first page: without it, nothing would have been shown yet and a "next page" request would ask for page 1 a second time, outside the reload path.

The tricky case is a reload from the menu while page 2 is still being fetched. The old page-2 answer could arrive after the new page 1 and be appended to the fresh list, or worse, arrive first and be wiped out in a confusing order. I add a generation counter that the reload callback increments. Each load captures it, and show drops any result whose generation no longer matches. When a result is dropped, I leave the loading flag alone, because the newer request is still pending and owns it. I considered comparing the page number instead, but after a reload both requests can legitimately be "the next expected page". The counter is the only thing that tells them apart.

In show, a result that passes the generation check clears the loading flag before anything else, including the failure branch. That way a failed later page does not block the gallery forever. The failure branch itself stays exactly as it is: a null result gets the network error string and no status, otherwise the status message and status. For a later page that means the same dialog appears and the pictures already shown stay. The next time the selection reaches the end, the page is tried again.

On success, only page 1 clears the list before adding. Later pages append, and the page counter moves to the page just shown. An empty gridItems sets exhausted, which also covers an empty first page. I call isEmpty on gridItems, which is probably a collection, since addAll already accepts it.

The adapter needs one change of shape. Setting a new adapter for every page would reset the gallery to the first picture each time the user reached the end. That is fine for a reload, and it is what happens today, but wrong for appending. So the adapter is kept in a field. Page 1 builds it exactly as now, with the width computed once as two thirds of screenWidth, and sets it on the gallery. Later pages call notifyDataSetChanged and return, since the adapter already reads the shared items list. getView, the width example and the image loading stay as they are. Only the construction ends with a plain assignment followed by setAdapter, instead of the adapter being built inside the call.

An example: suppose page 1 returns ten pictures. Under the present lines, the user can swipe to index 9 and the gallery stops there for good. Under the new lines, selecting index 9 satisfies 9 >= 10 - 1. Page is 1, nothing is loading and nothing is exhausted, so page 2 is fetched. If it returns ten more, the list holds twenty, the adapter is notified and the user keeps swiping from index 9. If page 3 then returns nothing, exhausted is set and the gallery keeps its twenty pictures without asking again until a reload.

A second example: a first page with a single picture. Setting the adapter selects index 0, and 0 >= 1 - 1, so page 2 is requested right away. That is correct, because the user is already at the end. If the first page is empty, nothing gets selected and exhausted is set anyway.

Callers keep working as before. BaseActivity still constructs the view and calls setData, and the menu's refresh still runs reloadCallback.execute. GalleryItemClickListener still reads getItems and getActivity. The list it reads may now be longer, but its bounds check against size still holds. The header comment, which says only the first page is loaded, must be rewritten. So must the "Always page 1" and "Clearing first" comments, which would otherwise be false.

A test should pin down several things. Reaching the last picture of page 1 adds page 2's pictures after it without moving the selection back to the start. An empty page stops further requests. A refresh replaces the pictures with page 1 again. A page fetched before a refresh is not appended to the refreshed list.

@@ -1,10 +1,10 @@
 /*
- * Loads the first page of a list on a background thread and shows it in a horizontal gallery, one
+ * Loads the pages of a list on a background thread and shows them in a horizontal gallery, one
  * picture per grid item, each two thirds of the screen wide. The result is posted through the
  * handler, so show runs on the UI thread. setData stores the activity, installs a reload callback
- * that repeats the same load, then runs it once. show either reports the failure in a message
- * dialog or copies the page's items into the shared list that the adapter and the tap listener
- * read.
+ * that starts again at page 1, then runs it once. Selecting the last picture asks for the next
+ * page, until a page comes back empty. show either reports the failure in a message dialog or
+ * copies the page's items into the shared list that the adapter and the tap listener read.
  */
 package cn.zhui.client3507056.view;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -35,6 +36,30 @@
 {
 	private BaseActivity activity;
 
+	private ActionItem item;
+
+	/**
+	 * The last page shown, 0 before the first page has arrived.
+	 */
+	private int page;
+
+	/**
+	 * Set while a page is being fetched, so reaching the end again does not start a second fetch.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a page comes back without pictures; no further pages are asked for until a reload.
+	 */
+	private boolean exhausted;
+
+	/**
+	 * Counts reloads, so a page still in flight from before a reload is dropped when it arrives.
+	 */
+	private int generation;
+
+	private BaseAdapter adapter;
+
 	private final ArrayList<GridItem> items = new ArrayList<GridItem>( );
 
 	/**
@@ -52,6 +77,23 @@
 		// 8 dp between pictures, converted to pixels for this display.
 		this.gallery.setSpacing( unnamed.DensityUtil.dipToPx( context, 8 ) );
 		this.gallery.setOnItemClickListener( new GalleryItemClickListener( this ) );
+		this.gallery.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener( )
+		{
+			@Override
+			public void onItemSelected( final AdapterView<?> parent, final View view, final int position, final long id )
+			{
+				// Reaching the last picture asks for the next page.
+				if ( position >= CListGalleryView.this.items.size( ) - 1 )
+				{
+					CListGalleryView.this.loadMore( );
+				}
+			}
+
+			@Override
+			public void onNothingSelected( final AdapterView<?> parent )
+			{
+			}
+		} );
 		this.addView( this.gallery );
 	}
 
@@ -61,26 +103,58 @@
 	public void setData( final BaseActivity activity, final ActionItem item )
 	{
 		this.activity = activity;
-		activity.reloadCallback = ( ) -> new Thread( ( ) -> {
+		this.item = item;
+		activity.reloadCallback = ( ) -> {
+			// A reload starts again at page 1 and drops whatever is still being fetched.
+			this.generation++;
+			this.page = 0;
+			this.exhausted = false;
+			this.load( 1 );
+		};
+		activity.reloadCallback.execute( );
+	}
+
+	private void load( final int page )
+	{
+		final BaseActivity activity = this.activity;
+		final ActionItem item = this.item;
+		final int generation = this.generation;
+		this.loading = true;
+		new Thread( ( ) -> {
 			ListResult result;
 			try
 			{
-				// Always page 1. Any exception becomes a null result, which show reports as a
-				// network error.
-				result = ApiClient.loadPage( activity, ApiClient.getListUrl( activity, item ), "", 1, 0, 0 );
+				// Any exception becomes a null result, which show reports as a network error.
+				result = ApiClient.loadPage( activity, ApiClient.getListUrl( activity, item ), "", page, 0, 0 );
 			}
 			catch ( final Exception e )
 			{
 				result = null;
 			}
-			final ListResult page = result;
-			this.handler.post( ( ) -> this.show( page ) );
+			final ListResult loaded = result;
+			this.handler.post( ( ) -> this.show( generation, page, loaded ) );
 		} ).start( );
-		activity.reloadCallback.execute( );
-	}
-
-	private void show( final ListResult result )
-	{
+	}
+
+	private void loadMore( )
+	{
+		// Nothing to follow before page 1 has been shown, while a page is on its way, or after an
+		// empty page.
+		if ( this.page == 0 || this.loading || this.exhausted )
+		{
+			return;
+		}
+		this.load( this.page + 1 );
+	}
+
+	private void show( final int generation, final int page, final ListResult result )
+	{
+		if ( generation != this.generation )
+		{
+			// Fetched before a reload; the reload's own request still owns the loading flag.
+			return;
+		}
+		this.loading = false;
 		if ( result == null || !result.status.success )
 		{
 			// A null result has no status, so it gets the network error string and no status for
@@ -88,13 +162,28 @@
 			DialogHelper.showMessage( this.activity, result == null ? this.activity.getString( R.string.network_error ) : result.status.message, result == null ? null : result.status );
 			return;
 		}
-		// Clearing first means a reload replaces the pictures instead of adding to them.
-		this.items.clear( );
+		// Clearing on page 1 means a reload replaces the pictures; later pages are appended.
+		if ( page == 1 )
+		{
+			this.items.clear( );
+		}
 		this.items.addAll( result.gridItems );
+		this.page = page;
+		if ( result.gridItems.isEmpty( ) )
+		{
+			// An empty page ends the list until the next reload.
+			this.exhausted = true;
+		}
+		if ( page > 1 )
+		{
+			// The adapter reads the shared list, so it only has to learn that the list grew.
+			this.adapter.notifyDataSetChanged( );
+			return;
+		}
 		// Example: a 720-pixel-wide screen gives 480-pixel pictures. The same width is asked of
 		// the image URL and the loader.
 		final int width = this.activity.screenWidth * 2 / 3;
-		this.gallery.setAdapter( new BaseAdapter( )
+		this.adapter = new BaseAdapter( )
 		{
 			@Override
 			public int getCount( )
@@ -125,7 +214,8 @@
 				activity.imageLoader.loadImage( activity, ApiClient.getImageUrl( activity, CListGalleryView.this.items.get( position ).imageUrl, width, 0 ), image, activity.defaultImage, width, 0, null, 0 );
 				return image;
 			}
-		} );
+		};
+		this.gallery.setAdapter( this.adapter );
 	}
 
 	public static BaseActivity getActivity( final CListGalleryView view )
